The seed-file cleanup for Android System WebView only works for one hard-coded band of version codes. If another WebView release shows the same startup crash, the app cannot apply the cleanup without a library update. Apps should be able to pass their own inclusive version-code range. Existing calls must keep today's range and behaviour.

Today `fixGoogleWebviewCrash(context)` looks up the `com.google.android.webview` package and reads its version code. On API 28 and later it uses `getLongVersionCode`; on older releases it uses the int `versionCode` field. It deletes the two variations seed files only when that code lies between 438908603 and 438910534, inclusive. Those two literals appear twice, once in each SDK branch. The bounds are fixed inside the method, and nothing lets a caller widen, move or narrow the range.

I want the existing entry point to stay exactly as it is, because the test calls it with just a context. So I will move the two literals into named long constants, and the one-argument method will delegate to a new overload that takes the context plus a minimum and a maximum version code. That overload is the only new public surface. A setter for static, mutable bounds would also work, but it adds hidden global state and ordering concerns around start-up. Explicit arguments keep each call self-contained.

Inside the overload I will read the version code once into a long, choosing the source by SDK level as today, and then run a single inclusive comparison. This removes the duplicated check. On pre-P devices the int is widened to long before the comparison, so nothing changes there. The `NameNotFoundException` branch and the generic catch stay below, untouched, so a missing package still only logs. The comment about both branches sharing bounds needs rewording, because there is now a single comparison. I will also document on the overload that both ends are inclusive and that a minimum greater than the maximum simply matches nothing, rather than throwing. Negative or odd bounds need no special handling; they are just compared like any other bound.

Some examples. An installed version of 438910534 under the plain call deletes both files today and still does after the change, because the default upper bound is inclusive. Version 438910535 under the plain call is skipped both before and after. With the new overload and bounds 438908603 to 438911000, version 438910600 now leads to deletion, which no call could achieve before. With bounds reversed, say 5 to 1, nothing is deleted for any version.

A test should pin down three things. First, the single-argument call still behaves as it did. Second, the overload honours both inclusive edges: a version equal to the minimum or the maximum triggers removal, and one just outside does not. Third, an empty range never deletes. Since the real package version on a test device is not controllable, the edge checks are probably best done with Robolectric's package manager shadow, if the test setup already supports it; that still has to be checked.

@@ -21,6 +21,8 @@
   private static final String WEBVIEW_FACTORY_CLSNAME = "android.webkit.WebViewFactory";
   private static final String WEBVIEW_FACTORY_PROVIDER = "getProvider";
   private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+  private static final long AFFECTED_WEBVIEW_MIN_VERSION = 438908603L;
+  private static final long AFFECTED_WEBVIEW_MAX_VERSION = 438910534L;
 
   public static void preloadWebView() {
     preloadWebView(null);
@@ -67,20 +69,29 @@
   }
 
   public static void fixGoogleWebviewCrash(final Context context) {
+    fixGoogleWebviewCrash(context, AFFECTED_WEBVIEW_MIN_VERSION, AFFECTED_WEBVIEW_MAX_VERSION);
+  }
+
+  /**
+   * Deletes the variations seed files when the installed Google WebView version code lies within
+   * minVersionCode..maxVersionCode, both inclusive. A minimum greater than the maximum matches
+   * nothing.
+   */
+  public static void fixGoogleWebviewCrash(
+      final Context context, final long minVersionCode, final long maxVersionCode) {
     PackageManager pm = context.getPackageManager();
     try {
       PackageInfo info = pm.getPackageInfo(WEBVIEW_PACKAGE, 0);
       // getLongVersionCode exists only from API 28, so older releases read the int versionCode
-      // field; both branches use the same inclusive bounds.
+      // field; either value is compared against the same inclusive bounds.
+      long versionCode;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        if (438908603 <= info.getLongVersionCode()
-            && info.getLongVersionCode() <= 438910534) {
-          removeWebviewSeedFiles(context);
-        }
+        versionCode = info.getLongVersionCode();
       } else {
-        if (438908603 <= info.versionCode && info.versionCode <= 438910534) {
-          removeWebviewSeedFiles(context);
-        }
+        versionCode = info.versionCode;
+      }
+      if (minVersionCode <= versionCode && versionCode <= maxVersionCode) {
+        removeWebviewSeedFiles(context);
       }
     } catch (PackageManager.NameNotFoundException e) {
       // When the package is absent, only a log line is written and no files are touched.
